The keyword-code tests are hard to read because nearly every statement is a bare number. Calls like code(940103, 940104, 3, 940102, 0, 940104) pass six positional ints. The reader has to look up which sequence is which word in a comment inside rows(), and which ik_type or find type each digit means in another comment. Several comments repeat "(type 3)" and "find type 1" just to decode the literals. The tests should say which word, code role and find type they use, so a reader or a later change to the fixture does not depend on these lookups. The data and the assertions stay exactly as they are.

Most tests change rows of ANA_ISSUE_KEYWORD_CODE and read the analysis result. They do that in one of two ways: through the six-int helper code(ikcSeq, ikSeq, ikType, pSeq, findType, ikPSeq), or through raw UPDATE strings with the numbers baked into the SQL text. The meaning of those numbers lives only in prose. The javadoc of code() lists "0 brand, 1 category word, 2 issue word, 3 issue exclude, 4 near exclude, 5 category exclude". A comment in rows() says IK_SEQ 940101 to 940104 go to 맛집, 샤브샤브, 훠궈 and 방이동 in array order, because the loop computes 940101 + i. So a line such as code(940105, 940104, 5, 940101, 0, 940104) only makes sense after two lookups. The test comments keep adding "(type 5)" or "Find type 1" to make up for that.

This is the magic-number idiom, and the usual remedy is named constants. I want names for four groups of values. The first is the four keyword sequences. The second is the two base code sequences, 940101 for the category word's code and 940102 for the issue word's. The third is the six ik_type values and the four find types. The last is the 0 that means "no parent" or "no conversion word". The keyword and code sequences share numbers but play different roles, so they get separate names. CATEGORY_KW and ISSUE_KW go in ANA_ISSUE_KEYWORD; CATEGORY_CODE and ISSUE_CODE are IKC_SEQ values. Keeping them apart lets a call like code(ISSUE_CODE, ISSUE_KW, ISSUE_WORD, NONE, FIND_BOTH, ISSUE_KW) say what each argument is. I name keywords by their role in the fixture, not by the Korean word: the category word, the issue word, the conversion target and the neighbour word. The javadoc still says which word is which.

For find types I follow what the tests themselves claim. Type 0 gives the two items with a neighbour on either side, 1 keeps the front one, 2 the back one, and 3 the issue word alone. So the names are FIND_BOTH, FIND_FRONT, FIND_BACK and FIND_ALONE. The issue code's IC_SEQ, 940101, is used in rows() and cleanUp(), and gets the name CATEGORY_IC.

The raw UPDATE strings are the second half of the problem. findTypeChoosesFrontBackOrTheWordItself writes "SET IKC_FIND_TYPE = 1 WHERE IKC_SEQ = 940102" three times with different digits, and "SET IK_P_SEQ = ..." twice. Putting constants into string concatenation would be uglier than the literal. The file already passes parameters through Db.exec with ? placeholders, so I add two small helpers, issueFindType(int) and issueConversion(int), that bind the value and ISSUE_CODE. The test then reads issueFindType(FIND_FRONT) and issueConversion(CONVERSION_KW). For the same reason a keyword(int, String) helper replaces the index loop in rows(). The loop tied sequence numbers to array position, which is exactly the implicit coupling I want gone.

The other places follow the same pattern. In rows(), the ANA_ISSUE_CODE and ANA_NEAR_ISSUE_CODE_ATTRIBUTE inserts bind CATEGORY_IC instead of embedding 940101. In spacedCategoryWordsAreSearchedNearEachOther, the two spaced keywords get local names, spacedHit and spacedMiss. The UPDATEs bind them together with CATEGORY_CODE, and the finally block restores CATEGORY_KW. dropExtraCodes binds ISSUE_CODE and FIND_BOTH. cleanUp binds CATEGORY_IC for the attribute row.

I deliberately leave the BETWEEN 940101 AND 940199 range in cleanUp as it is. It is a sweep over the whole block of keyword sequences the class may use, including the spaced ones. A constant would not say more than the literal does. The SEQ values of the sample-data test belong to another table, FOOD_ITEM_SAMPLE_DATA_TESTER, and have nothing to do with keyword codes, so they stay too.

The extra codes that tests add are 940103 to 940106. dropExtraCodes deletes every code with IKC_SEQ greater than ISSUE_CODE, so the only real rule is that extra codes sort above 940102. I write them as ISSUE_CODE + 1 through ISSUE_CODE + 4. That keeps the exact same numbers: 940102 + 1 is 940103, and + 4 is 940106, the brand code. It also makes the relationship with the cleanup condition visible. The cleanup keeps working unchanged.

Behaviour must not move at all, so I check the values. Take the first call in excludeWordsDropItemsNearWordsAndCategories. Today it is code(940103, 940104, 3, 940102, 0, 940104). With the new names it is code(ISSUE_CODE + 1, NEIGHBOUR_KW, ISSUE_EXCLUDE, ISSUE_CODE, FIND_BOTH, NEIGHBOUR_KW), which evaluates to 940103, 940104, 3, 940102, 0, 940104. The insert is the same. The category exclude was code(940105, 940104, 5, 940101, 0, 940104). It becomes ISSUE_CODE + 3, NEIGHBOUR_KW, CATEGORY_EXCLUDE, CATEGORY_CODE, FIND_BOTH, NEIGHBOUR_KW, again 940105, 940104, 5, 940101, 0, 940104. The assertions that follow are still List.of("샤브샤브맛집 4-13 []") and zero categories.

The UPDATEs check out the same way. issueFindType(FIND_BACK) executes "UPDATE ANA_ISSUE_KEYWORD_CODE SET IKC_FIND_TYPE = ? WHERE IKC_SEQ = ?" with 2 and 940102, the same row change as the literal statement. issueConversion(NONE) sets IK_P_SEQ to 0 on 940102, as before. The item list is still "샤브샤브 4-8 [\"방이동\",\"맛집\"]".

A few edge cases need care. The spaced test used one multi-row insert for 940111 and 940112, and keyword() turns it into two single-row inserts. That changes the statement count but not the resulting rows, and nothing reads the table between them. In rows(), the keyword inserts still come before the code inserts, so ordering against any constraint stays as it was. dropExtraCodes previously wrote IKC_FIND_TYPE = 0 literally; binding FIND_BOTH gives the same 0. IK_P_SEQ = IK_SEQ stays a column expression, since it restores whatever the code's own keyword is. Helper parameters are plain ints, like the existing code() parameters, and Db.exec is already called with mixed int parameters throughout.

Some comments turn stale once the numbers carry names, so they change too. The javadoc on code() no longer spells out the ik_type table, because the constants above it do. The rows() comment about "IK_SEQ 940101 to 940104 ... in array order" goes away with the loop. The "(type 3)", "(type 4)", "(type 5)" and "(type 0)" asides in the exclude and brand tests are dropped or rephrased. The "Find type 0" and "Find type 1 ... 2 ... 3" wording in the item and find-type tests becomes the constant names. Every comment that still mentions a value must agree with the value bound.

No check is added or loosened; every assertEquals and assertTrue stays byte for byte. The purpose is readability of the fixture, and the existing assertions already pin the behaviour. After the rename the same six tests run on the same rows and must produce the same items, near words, brand codes and counts. That makes them their own regression check for this change.

@@ -28,7 +28,34 @@
 	 */
 	static final String TEXT = "방이동 샤브샤브 맛집인거";
 
-	/** A keyword code of category 4/1: ik_type 0 brand, 1 category word, 2 issue word, 3 issue exclude, 4 near exclude, 5 category exclude. */
+	/** IK_SEQ of the category word 맛집, the issue word 샤브샤브, the conversion target 훠궈 and the neighbour word 방이동. */
+	static final int CATEGORY_KW = 940101, ISSUE_KW = 940102, CONVERSION_KW = 940103, NEIGHBOUR_KW = 940104;
+	/** IKC_SEQ of the category word's and the issue word's code; codes a test adds come after ISSUE_CODE. */
+	static final int CATEGORY_CODE = 940101, ISSUE_CODE = 940102;
+	/** IC_SEQ of the one issue code, category 4/1. */
+	static final int CATEGORY_IC = 940101;
+	/** ik_type of a keyword code. */
+	static final int BRAND = 0, CATEGORY_WORD = 1, ISSUE_WORD = 2, ISSUE_EXCLUDE = 3, NEAR_EXCLUDE = 4, CATEGORY_EXCLUDE = 5;
+	/** ikc_find_type: items with the word in front and behind, in front only, behind only, or the issue word alone. */
+	static final int FIND_BOTH = 0, FIND_FRONT = 1, FIND_BACK = 2, FIND_ALONE = 3;
+	/** An IKC_P_SEQ or IK_P_SEQ that names nothing. */
+	static final int NONE = 0;
+
+	static void keyword(int ikSeq, String word) throws Exception {
+		Db.exec("INSERT INTO ANA_ISSUE_KEYWORD (IK_SEQ, IK_WORD) VALUES (?, ?)", ikSeq, word);
+	}
+
+	/** Sets the find type of the issue word's code. */
+	static void issueFindType(int findType) throws Exception {
+		Db.exec("UPDATE ANA_ISSUE_KEYWORD_CODE SET IKC_FIND_TYPE = ? WHERE IKC_SEQ = ?", findType, ISSUE_CODE);
+	}
+
+	/** Sets the conversion word (ik_p_seq) of the issue word's code. */
+	static void issueConversion(int ikPSeq) throws Exception {
+		Db.exec("UPDATE ANA_ISSUE_KEYWORD_CODE SET IK_P_SEQ = ? WHERE IKC_SEQ = ?", ikPSeq, ISSUE_CODE);
+	}
+
+	/** A keyword code of category 4/1 with one of the ik_type values above. */
 	static void code(int ikcSeq, int ikSeq, int ikType, int pSeq, int findType, int ikPSeq) throws Exception {
 		Db.exec("INSERT INTO ANA_ISSUE_KEYWORD_CODE (IKC_SEQ, IK_SEQ, SYSTEMKEY, IC_TYPE, IC_CODE, IK_TYPE, IKC_P_SEQ, IKC_GU_YN, IKC_FIND_TYPE, IK_P_SEQ) VALUES (?,?,?,4,1,?,?,'Y',?,?)",
 				ikcSeq, ikSeq, KEY, ikType, pSeq, findType, ikPSeq);
@@ -37,45 +64,48 @@
 	@BeforeAll
 	static void rows() throws Exception {
 		cleanUp();
-		String[] words = {"맛집", "샤브샤브", "훠궈", "방이동"};
-		// IK_SEQ 940101 to 940104 go to 맛집, 샤브샤브, 훠궈 and 방이동, in array order.
-		for (int i = 0; i < words.length; i++) Db.exec("INSERT INTO ANA_ISSUE_KEYWORD (IK_SEQ, IK_WORD) VALUES (?, ?)", 940101 + i, words[i]);
-		Db.exec("INSERT INTO ANA_ISSUE_CODE (IC_SEQ, IC_NAME, SYSTEMKEY, IC_TYPE, IC_CODE) VALUES (940101, '음식', ?, 4, 1)", KEY);
-		Db.exec("INSERT INTO ANA_NEAR_ISSUE_CODE_ATTRIBUTE (IC_SEQ) VALUES (940101)");
-		// 맛집 becomes the category word (type 1) and 샤브샤브 the issue word (type 2); each names
-		// itself as conversion word through IK_P_SEQ.
-		code(940101, 940101, 1, 0, 0, 940101);
-		code(940102, 940102, 2, 0, 0, 940102);
+		keyword(CATEGORY_KW, "맛집");
+		keyword(ISSUE_KW, "샤브샤브");
+		keyword(CONVERSION_KW, "훠궈");
+		keyword(NEIGHBOUR_KW, "방이동");
+		Db.exec("INSERT INTO ANA_ISSUE_CODE (IC_SEQ, IC_NAME, SYSTEMKEY, IC_TYPE, IC_CODE) VALUES (?, '음식', ?, 4, 1)", CATEGORY_IC, KEY);
+		Db.exec("INSERT INTO ANA_NEAR_ISSUE_CODE_ATTRIBUTE (IC_SEQ) VALUES (?)", CATEGORY_IC);
+		// 맛집 becomes the category word and 샤브샤브 the issue word; each names itself as conversion
+		// word through IK_P_SEQ.
+		code(CATEGORY_CODE, CATEGORY_KW, CATEGORY_WORD, NONE, FIND_BOTH, CATEGORY_KW);
+		code(ISSUE_CODE, ISSUE_KW, ISSUE_WORD, NONE, FIND_BOTH, ISSUE_KW);
 	}
 
 	@Test
 	void spacedCategoryWordsAreSearchedNearEachOther() throws Exception {
-		Db.exec("INSERT INTO ANA_ISSUE_KEYWORD (IK_SEQ, IK_WORD) VALUES (940111, '방이동 맛집'), (940112, '방이동 훠궈')");
+		int spacedHit = 940111, spacedMiss = 940112;
+		keyword(spacedHit, "방이동 맛집");
+		keyword(spacedMiss, "방이동 훠궈");
 		try {
 			// With IKC_GU_YN 'N' the spaced word "방이동 맛집" is found because both parts occur in the
 			// text. "방이동 훠궈" finds nothing because 훠궈 never occurs.
-			Db.exec("UPDATE ANA_ISSUE_KEYWORD_CODE SET IK_SEQ = 940111, IK_P_SEQ = 940111, IKC_GU_YN = 'N' WHERE IKC_SEQ = 940101");
+			Db.exec("UPDATE ANA_ISSUE_KEYWORD_CODE SET IK_SEQ = ?, IK_P_SEQ = ?, IKC_GU_YN = 'N' WHERE IKC_SEQ = ?", spacedHit, spacedHit, CATEGORY_CODE);
 			assertEquals(1, categories().length());
-			Db.exec("UPDATE ANA_ISSUE_KEYWORD_CODE SET IK_SEQ = 940112, IK_P_SEQ = 940112 WHERE IKC_SEQ = 940101");
+			Db.exec("UPDATE ANA_ISSUE_KEYWORD_CODE SET IK_SEQ = ?, IK_P_SEQ = ? WHERE IKC_SEQ = ?", spacedMiss, spacedMiss, CATEGORY_CODE);
 			assertEquals(0, categories().length());
 		} finally {
-			Db.exec("UPDATE ANA_ISSUE_KEYWORD_CODE SET IK_SEQ = 940101, IK_P_SEQ = 940101, IKC_GU_YN = 'Y' WHERE IKC_SEQ = 940101");
+			Db.exec("UPDATE ANA_ISSUE_KEYWORD_CODE SET IK_SEQ = ?, IK_P_SEQ = ?, IKC_GU_YN = 'Y' WHERE IKC_SEQ = ?", CATEGORY_KW, CATEGORY_KW, CATEGORY_CODE);
 		}
 	}
 
 	@AfterEach
 	void dropExtraCodes() throws Exception {
-		Db.exec("DELETE FROM ANA_ISSUE_KEYWORD_CODE WHERE SYSTEMKEY = ? AND IKC_SEQ > 940102", KEY);
-		// Puts 940102 back to find type 0 with its own conversion word, undoing changes a test
-		// made.
-		Db.exec("UPDATE ANA_ISSUE_KEYWORD_CODE SET IKC_FIND_TYPE = 0, IK_P_SEQ = IK_SEQ WHERE IKC_SEQ = 940102");
+		Db.exec("DELETE FROM ANA_ISSUE_KEYWORD_CODE WHERE SYSTEMKEY = ? AND IKC_SEQ > ?", KEY, ISSUE_CODE);
+		// Puts the issue word's code back to FIND_BOTH with its own conversion word, undoing
+		// changes a test made.
+		Db.exec("UPDATE ANA_ISSUE_KEYWORD_CODE SET IKC_FIND_TYPE = ?, IK_P_SEQ = IK_SEQ WHERE IKC_SEQ = ?", FIND_BOTH, ISSUE_CODE);
 	}
 
 	@AfterAll
 	static void cleanUp() throws Exception {
 		Db.exec("DELETE FROM ANA_ISSUE_KEYWORD WHERE IK_SEQ BETWEEN 940101 AND 940199");
 		Db.exec("DELETE FROM ANA_ISSUE_KEYWORD_CODE WHERE SYSTEMKEY = ?", KEY);
-		Db.exec("DELETE FROM ANA_NEAR_ISSUE_CODE_ATTRIBUTE WHERE IC_SEQ = 940101");
+		Db.exec("DELETE FROM ANA_NEAR_ISSUE_CODE_ATTRIBUTE WHERE IC_SEQ = ?", CATEGORY_IC);
 		Db.exec("DELETE FROM ANA_ISSUE_CODE WHERE SYSTEMKEY = ?", KEY);
 	}
 
@@ -98,7 +128,7 @@
 
 	@Test
 	void findsItemWordsAroundIssueWordsWithTheirNearWords() throws Exception {
-		// Find type 0 gives two items. 방이동샤브샤브 spans 0-8 with 맛집 as near word, and 샤브샤브맛집 spans
+		// FIND_BOTH gives two items. 방이동샤브샤브 spans 0-8 with 맛집 as near word, and 샤브샤브맛집 spans
 		// 4-13, to the end of 맛집인거, with 방이동 as near word.
 		assertEquals(List.of("방이동샤브샤브 0-8 [\"맛집\"]", "샤브샤브맛집 4-13 [\"방이동\"]"), items());
 		assertEquals(1, categories().getJSONObject(0).getInt("productBrandCode"));
@@ -106,32 +136,31 @@
 
 	@Test
 	void excludeWordsDropItemsNearWordsAndCategories() throws Exception {
-		// 방이동 as issue exclude (type 3) under the issue word's code drops the 방이동샤브샤브 item. As
-		// near exclude (type 4) it also leaves the remaining item with no near words.
-		code(940103, 940104, 3, 940102, 0, 940104);
-		code(940104, 940104, 4, 0, 0, 940104);
+		// 방이동 as issue exclude under the issue word's code drops the 방이동샤브샤브 item. As near
+		// exclude it also leaves the remaining item with no near words.
+		code(ISSUE_CODE + 1, NEIGHBOUR_KW, ISSUE_EXCLUDE, ISSUE_CODE, FIND_BOTH, NEIGHBOUR_KW);
+		code(ISSUE_CODE + 2, NEIGHBOUR_KW, NEAR_EXCLUDE, NONE, FIND_BOTH, NEIGHBOUR_KW);
 		assertEquals(List.of("샤브샤브맛집 4-13 []"), items());
-		// 방이동 as category exclude (type 5) under the category word's code removes the whole
-		// category.
-		code(940105, 940104, 5, 940101, 0, 940104);
+		// 방이동 as category exclude under the category word's code removes the whole category.
+		code(ISSUE_CODE + 3, NEIGHBOUR_KW, CATEGORY_EXCLUDE, CATEGORY_CODE, FIND_BOTH, NEIGHBOUR_KW);
 		assertEquals(0, categories().length());
 	}
 
 	@Test
 	void findTypeChoosesFrontBackOrTheWordItself() throws Exception {
-		// Find type 1 keeps only the item built with the word in front, 2 only the one with the
-		// word behind, and 3 the issue word alone with both neighbours as near words.
-		Db.exec("UPDATE ANA_ISSUE_KEYWORD_CODE SET IKC_FIND_TYPE = 1 WHERE IKC_SEQ = 940102");
+		// FIND_FRONT keeps only the item built with the word in front, FIND_BACK only the one with
+		// the word behind, and FIND_ALONE the issue word alone with both neighbours as near words.
+		issueFindType(FIND_FRONT);
 		assertEquals(List.of("방이동샤브샤브 0-8 [\"맛집\"]"), items());
-		Db.exec("UPDATE ANA_ISSUE_KEYWORD_CODE SET IKC_FIND_TYPE = 2 WHERE IKC_SEQ = 940102");
+		issueFindType(FIND_BACK);
 		assertEquals(List.of("샤브샤브맛집 4-13 [\"방이동\"]"), items());
-		Db.exec("UPDATE ANA_ISSUE_KEYWORD_CODE SET IKC_FIND_TYPE = 3 WHERE IKC_SEQ = 940102");
+		issueFindType(FIND_ALONE);
 		assertEquals(List.of("샤브샤브 4-8 [\"방이동\",\"맛집\"]"), items());
 		// with a conversion word (ik_p_seq) the item is named by it; its near words stay those of the text
-		Db.exec("UPDATE ANA_ISSUE_KEYWORD_CODE SET IK_P_SEQ = 940103 WHERE IKC_SEQ = 940102");
+		issueConversion(CONVERSION_KW);
 		assertEquals(List.of("훠궈 4-8 [\"방이동\",\"맛집\"]"), items());
 		// an ik_p_seq that names no keyword leaves the issue word without a conversion word
-		Db.exec("UPDATE ANA_ISSUE_KEYWORD_CODE SET IK_P_SEQ = 0 WHERE IKC_SEQ = 940102");
+		issueConversion(NONE);
 		assertEquals(List.of("샤브샤브 4-8 [\"방이동\",\"맛집\"]"), items());
 	}
 
@@ -153,9 +182,9 @@
 
 	@Test
 	void brandKeywordNearANearWordGivesBrandCode() throws Exception {
-		// 맛집, already a near word, is added as a brand keyword (type 0), which raises
-		// productBrandCode from 1 to 2.
-		code(940106, 940101, 0, 0, 0, 940101);
+		// 맛집, already a near word, is added as a brand keyword, which raises productBrandCode from
+		// 1 to 2.
+		code(ISSUE_CODE + 4, CATEGORY_KW, BRAND, NONE, FIND_BOTH, CATEGORY_KW);
 		assertEquals(2, categories().getJSONObject(0).getInt("productBrandCode"));
 	}
 }
